The quality and renderer choices in settings show only terse labels: AUTO, LOW, MEDIUM, HIGH and DEFAULT, HW, SW. Nothing on the screen explains what they mean, and HW versus SW in particular means little to most viewers. A user who is unsure has to pick an option just to see what happens, and that pick is saved at once. Users should be able to long-press any of these buttons to read a short explanation of that option, without selecting or saving it. A normal press should keep working exactly as it does today.

The settings screen has two groups of selectable buttons. Video quality has four: auto, low, medium and high. Player renderer has three: default, hw and sw. Each button gets a SettingsClickListener with its own code. A click leads to setVideoQuality or setPlayerRenderer with save set to true. That restyles the group, sets the summary label, stores the value under video_quality or player_renderer, and shows a toast such as "Quality: HIGH" or "Renderer: HW". The summary labels are just the upper-cased value, so the only information a user ever gets is the option's name.

This is the gap. The buttons carry no explanation, and the toast after a click repeats the name without saying what it does. Someone wondering whether SW is worth trying can only find out by selecting it, which also writes the preference. The file has no help text anywhere and no way to ask about an option without committing to it.

A long press is the natural gesture for this. It is available on every button the screen already has, works on touch screens and, on most devices, through a held select key on a remote. It also leaves the normal click completely alone. Today no long-click listener is set on any of these views. A long press therefore probably just ends in the ordinary click when the press is released, and that selects and saves the option. With a long-click listener that returns true, the press is consumed and the click listener does not run. A long press then becomes a safe way to read about an option.

I considered putting the explanation into the existing save toast, for example "Renderer: HW, hardware decoding". That would change the text of a message that already exists. It also only helps after the choice has been made and stored, which is exactly what a hesitant user wants to avoid. I also considered adding a help line under each group, but that needs new views in the layout, and this change stays inside the fragment. So the existing toasts and the existing click codes stay untouched. The hints are a separate, read-only path.

The shape is three small pieces. describeQuality maps a quality value to a sentence and describeRenderer does the same for a renderer value. Both switch on the same strings that setVideoQuality and setPlayerRenderer use, so the vocabulary stays in one style. attachHint takes a button and a hint string and installs an anonymous View.OnLongClickListener that shows the hint as a Toast with LENGTH_LONG and returns true. LENGTH_LONG fits because a sentence takes longer to read than the two-word confirmation toasts, which use LENGTH_SHORT. The listener calls requireContext() like the rest of the fragment. It fires only while the view is attached, so the fragment is attached at that point.

I build the hint strings once during setup, not on every press. The values are fixed per button, so looking them up each time would gain nothing. The describe methods still switch on the value rather than taking the text directly at the call site. That keeps the mapping next to the other value-keyed logic, and a future summary line or dialog can reuse it.

For unknown values the describe methods fall back to the same default branch the setters use. An unrecognised quality gets the auto hint and an unrecognised renderer gets the default hint. That matches what the screen displays for such values, since a stored "ultra" shows as AUTO. Only the fixed strings reach these methods today, so the fallback matters only as a consistency rule. Like the setters, the describe methods expect a non-null argument, because switch on a null String throws NullPointerException. All call sites pass literals, so that cannot happen here.

The wiring goes at the end of setupVideoQuality and setupPlayerRenderer, right after each group's click listeners, in the same button order: auto, low, medium, high, then default, hw, sw. The fields are already assigned at that point, because both setup methods fill them with findViewById at their start. The click listener codes 4 to 10 do not change, so SettingsClickListener still receives the same codes and calls setVideoQuality and setPlayerRenderer with the same arguments as before.

The hint wording must not promise behaviour the fragment cannot vouch for, because the player that reads these preferences lives elsewhere. The texts therefore stay general. Auto lets the player choose, low uses the least data, high needs a fast connection. HW means hardware decoding and SW means software decoding, offered as the thing to try when playback misbehaves. They describe the intent of each option, not exact bitrates or decoder names.

Here is what changes for a long press on the HW button. Under the present lines, releasing the long press probably triggers the click: setPlayerRenderer("hw", true) runs, "hw" is stored under player_renderer, the summary reads HW and the toast says "Renderer: HW". Under the new lines, the long-click listener consumes the press. The toast shows the hardware decoding hint, the summary and stored value stay as they were, and no "Renderer:" toast appears. A short press on LOW behaves the same before and after: "low" is stored under video_quality, LOW is highlighted and "Quality: LOW" appears.

The class comment at the top lists what the fragment wires up and should mention the long-press hints, so I extend it by a sentence. Each new method gets a short doc comment in the style of the existing ones. The one on attachHint states that the press is consumed and the stored choice is left alone, since that is the behaviour most worth knowing when reading it.

A test should pin down two things. A long press on any quality or renderer button must leave the video_quality and player_renderer preferences exactly as they were and must not change which button is highlighted. A normal click must still save and highlight as before. Beyond that, it is worth asserting that describeQuality and describeRenderer return the auto and default hints for an unknown value, matching the display fallback. It is also worth asserting that every known value gets a distinct, non-empty sentence.

@@ -4,7 +4,8 @@
  * setup method finds its views and attaches a listener with its own code. setVideoQuality and
  * setPlayerRenderer restyle every button of their group, highlight the chosen one, set the summary
  * label and, only when save is true, store the value and show a toast; setup calls them with save
- * false to restore the stored choice. openLink starts a view intent for a URL.
+ * false to restore the stored choice. openLink starts a view intent for a URL. Long-pressing a
+ * quality or renderer button shows a short hint about that option without selecting it.
  */
 package com.calnotro.mhdtv;
 
@@ -87,6 +88,12 @@
         qualityLowButton.setOnClickListener(new SettingsClickListener(this, 5));
         qualityMediumButton.setOnClickListener(new SettingsClickListener(this, 6));
         qualityHighButton.setOnClickListener(new SettingsClickListener(this, 7));
+
+        // A long press explains the option without selecting or saving it.
+        attachHint(qualityAutoButton, describeQuality("auto"));
+        attachHint(qualityLowButton, describeQuality("low"));
+        attachHint(qualityMediumButton, describeQuality("medium"));
+        attachHint(qualityHighButton, describeQuality("high"));
     }
 
     private void setupPlayerRenderer(View view) {
@@ -103,6 +110,11 @@
         rendererDefaultButton.setOnClickListener(new SettingsClickListener(this, 8));
         rendererHwButton.setOnClickListener(new SettingsClickListener(this, 9));
         rendererSwButton.setOnClickListener(new SettingsClickListener(this, 10));
+
+        // The same long-press hints as for quality.
+        attachHint(rendererDefaultButton, describeRenderer("default"));
+        attachHint(rendererHwButton, describeRenderer("hw"));
+        attachHint(rendererSwButton, describeRenderer("sw"));
     }
 
     private void setupCheckUpdate(View view) {
@@ -168,6 +180,23 @@
     }
 
     /**
+     * Returns the long-press hint for a quality value. Like setVideoQuality, any value other than
+     * low, medium or high is treated as auto, and quality must be non-null for the switch.
+     */
+    public static String describeQuality(String quality) {
+        switch (quality) {
+            case "low":
+                return "Low: lowest picture quality, uses the least data";
+            case "medium":
+                return "Medium: balances picture quality and data use";
+            case "high":
+                return "High: best picture quality, needs a fast connection";
+            default:
+                return "Auto: lets the player choose the quality for your connection";
+        }
+    }
+
+    /**
      * Follows setVideoQuality with three buttons; values other than hw and sw display as DEFAULT,
      * and renderer must be non-null for the switch.
      */
@@ -195,6 +224,21 @@
         if (save) {
             settingsPrefs.edit().putString("player_renderer", renderer).apply();
             Toast.makeText(requireContext(), "Renderer: " + renderer.toUpperCase(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the long-press hint for a renderer value. Values other than hw and sw are treated
+     * as default, as in setPlayerRenderer, and renderer must be non-null for the switch.
+     */
+    public static String describeRenderer(String renderer) {
+        switch (renderer) {
+            case "hw":
+                return "HW: hardware decoding, usually smoother and lighter on the device";
+            case "sw":
+                return "SW: software decoding, try it if video stutters or fails to play";
+            default:
+                return "Default: lets the player choose how to decode video";
         }
     }
 
@@ -236,4 +280,18 @@
             Toast.makeText(requireContext(), "Cannot open link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows hint as a long toast when button is long-pressed. The press is consumed, so the
+     * button's click listener does not run and the stored choice stays as it is.
+     */
+    private void attachHint(TextView button, final String hint) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
